The HTTP helper has no way to send a header with its requests. Every GET and form POST goes out with only what the HTTP library adds itself. Some school systems the app talks to may expect a particular User-Agent, Referer or Accept-Language. Today the only workaround is to bypass the helper, which also loses its shared cookies.

Callers need a way to set a header once and have it sent on every later request, to replace it, to drop it, and to drop all of them. Cookie handling must behave exactly as it does now.

The helper builds requests in two places. executeGet creates a Request.Builder with only a URL, and buildRequest creates one with a URL and a form body. Neither puts a header on the builder. The class already declares a headers field, a HashMap from String to String, but nothing reads or writes it. There is clearly a slot meant for headers that was never connected, and no caller can reach it because it is private and has no accessors.

Both request paths go through one shared client and one singleton, so the natural shape is a set of default headers that belongs to the singleton. Each builder picks them up just before build(). I want callers to set these headers through static entry points, in the same style as clearCookies, fetchBody and fetchBodyWithParamsStatic. Those call getInstance() and delegate to a private instance method. The public API will be two static methods. setDefaultHeader(name, value) sets or replaces a header, and a null value removes it. clearDefaultHeaders() empties the set. The actual map work lives in private instance methods, and a private applyHeaders(Request.Builder) copies the map onto a builder and returns the same builder. That lets both call sites stay one-liners: applyHeaders(new Request.Builder().url(uri)).build() for GET, and the same with .post(requestHeaders) for POST.

The code suggests an alternative: pass headers per call as another parameter. That would mean new overloads of fetchBody, fetchBodyWithParamsStatic and fetchBodyAndCookie. The varargs NameValuePair parameter must stay last, so the overloads would be awkward. It would also make every call site repeat the same value. Headers like User-Agent belong to the whole session, in the same way the cookie handler does, so process-wide defaults fit the design better. Per-call headers can come later if someone needs them.

Threading matters here. The class comment says calls block and must run off the main thread, so several background threads may build requests at once while another thread changes a header. A plain HashMap iterated during a put can throw ConcurrentModificationException. I keep the existing HashMap and field name, make the field final, and guard every access with synchronized on the map. applyHeaders iterates inside that lock, and the mutators also lock. The critical sections are tiny and the network call happens outside them, so contention does not matter. I prefer this to swapping in a concurrent map because it also makes the case-insensitive replace below atomic.

HTTP header names are case-insensitive, but HashMap keys are not. If a caller sets "User-Agent" and later "user-agent", a naive put leaves both entries. On the builder, header() replaces any existing header with the same name regardless of case. The value that goes out would then depend on HashMap iteration order, which is effectively random. To avoid that, putHeader first walks the key set with an Iterator and removes every key that equalsIgnoreCase the new name, and then puts the new entry when the value is not null. The same loop handles removal: a null value drops all spellings of that name and puts nothing back. This needs java.util.Iterator, so that import goes in next to HashMap.

On the builder side I use header() and not addHeader(). Each name appears once in the map after the case folding, so header() versus addHeader() makes no difference to what the map contributes. header() still has the cleaner meaning, "this name has this value". I apply the defaults after url() and post() and before build(). Nothing else in the helper sets headers on the builder, so there is no ordering conflict today.

A null name is the one input I reject up front. HashMap would accept a null key, but builder.header(null, ...) throws an IllegalArgumentException. That exception would surface only later, inside some unrelated fetch on a background thread, far from the mistake. So setDefaultHeader throws IllegalArgumentException immediately when name is null. I do not try to validate values beyond null here. The library does its own checks when the header is set on the builder.

Cookies stay untouched. The cookie handler on the client still supplies the Cookie header exactly as before. clearCookies still only swaps in a fresh CookieManager and does not clear default headers, and clearDefaultHeaders does not touch cookies. Keeping them separate is deliberate: logging out of one system should not silently drop a User-Agent the app chose for all of them. The class comment at the top will say this, so nobody assumes clearCookies resets everything. The field comment will state that the map is guarded by its own lock and is applied to every GET and POST.

For a concrete example, take setDefaultHeader("User-Agent", "athit-android") followed by fetchBody(url). With the present lines the GET builder carries no User-Agent, so the request probably goes out with whatever default the library adds. With the new lines, applyHeaders sets User-Agent: athit-android on the builder before build(), and the GET carries that value. The same holds for a POST from fetchBodyWithParamsStatic, where the form body and Content-Type are unchanged.

For a second example, call setDefaultHeader("User-Agent", "a") and then setDefaultHeader("user-agent", "b"). Without the case folding the map would hold two entries and the header sent would be "a" or "b" depending on iteration order. With the new putHeader the first entry is removed, the map holds only "user-agent" -> "b", and every request sends b. Calling setDefaultHeader("USER-AGENT", null) afterwards leaves the map empty.

Existing callers are unaffected. Nobody sets a header today, so the map is empty and applyHeaders adds nothing. The GET and POST requests are identical to what they are now, fetchBodyAndCookie still reports the Cookie header of the network request, and the NameValuePair-based login and mark queries build the same form bodies. No public name changes, and the only new public surface is the two static methods.

A test should pin down several things. A default header appears on both a GET and a form POST. Setting the same name again in a different case leaves exactly one header with the latest value. A null value removes the header. clearDefaultHeaders leaves requests with no added headers. clearCookies leaves default headers in place. A null name throws IllegalArgumentException at the setter and not at request time. A mock web server that records incoming requests would verify all of this without touching real hosts.

@@ -3,7 +3,9 @@
  * built singleton, then run a GET or a form-encoded POST on the calling thread and read the body
  * as a string. Every call shares the client's cookie handler, so cookies a server sets on one call
  * are sent on later calls to that server until clearCookies installs an empty handler. Because
- * execution blocks, callers have to stay off the main thread.
+ * execution blocks, callers have to stay off the main thread. Headers set with setDefaultHeader go
+ * out on every GET and POST until they are removed or clearDefaultHeaders empties them;
+ * clearCookies leaves them alone.
  */
 package com.lanneria.athit.util;
 
@@ -20,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +36,11 @@
      */
     private static volatile HttpHelper instance;
 
-    private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Default headers set on every GET and POST this helper builds. Guarded by its own lock,
+     * because calls run on several background threads while the headers may change.
+     */
+    private final Map<String, String> headers = new HashMap<String, String>();
 
     private OkHttpClient httpClient;
     private CookieManager cookieManager;
@@ -83,6 +90,59 @@
     }
 
     /**
+     * Copies the current default headers onto the builder. header() replaces any value of the
+     * same name already on the builder, so each name goes out once.
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        synchronized (headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private void putHeader(String name, String value) {
+        synchronized (headers) {
+            // Header names are case-insensitive, so an entry that differs only in case is the same
+            // header and gives way to the new value.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    private void removeAllHeaders() {
+        synchronized (headers) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Sets a header sent on every later request, replacing an earlier value of the same name in
+     * any case. A null value removes the header.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        HttpHelper.getInstance().putHeader(name, value);
+    }
+
+    /**
+     * Removes every default header. Cookies are not affected.
+     */
+    public static void clearDefaultHeaders() {
+        HttpHelper.getInstance().removeAllHeaders();
+    }
+
+    /**
      * 构建连接对象
      *
      * @param uri      要连接的网络资源URI
@@ -102,13 +162,13 @@
         }
         RequestBody requestHeaders = form.build();
         // 构建POST请求
-        Request request = new Request.Builder().url(uri).post(requestHeaders).build();
+        Request request = applyHeaders(new Request.Builder().url(uri).post(requestHeaders)).build();
         return request;
     }
 
     private Response executeGet(String uri) throws IOException {
         // 构建GET请求
-        Request request = new Request.Builder().url(uri).build();
+        Request request = applyHeaders(new Request.Builder().url(uri)).build();
 
         // execute() blocks the current thread until the response arrives or an IOException is
         // thrown.
